Every map test here runs on a small map, at most 60 by 30 tiles, and none puts a bound on time. The per-frame map work is the hot path of the engine: drawing the tile layers and background, tile and type lookups, line-of-sight traces and camera scrolling. If any of it starts to cost in proportion to the whole map rather than to what is on screen or along the line, nothing here fails. I want cases that run these same paths on a large map, keep checking the results that matter, and fail if a run takes far too long.

The current tests prove the map paths correct but say nothing about their cost. The stage load test uses a 30 by 30 map, the tile test another 30 by 30, the line-of-sight room is 12 by 10, and the widest map, for the camera, is 60 by 30. At those sizes, code that walks every tile of the map each frame costs about the same as code that walks only the visible tiles. A regression of that kind in the draw loop, the collision lookups or the line-of-sight trace would pass the whole suite.

What a maintainer can pin down from here is that these paths stay cheap as the map grows. I will run the same scripts, whose meaning the existing tests already establish, on maps several times larger. Each case gets a JUnit 4 timeout, which the Test annotation already in use supports. I define two constants next to the colours. BIG is 256 tiles a side, so a tile or type coordinate up to 255 still fits in the single script bytes that 63, 180 and 63, 88 take. QUICK is 5000 ms, a long bound meant to catch only gross scaling, not to time anything precisely. The annotation needs a compile-time constant, and a static final long is one.

The first case copies the stage load test onto BIG by BIG maps, with the marked tile still at column 2, row 2 (tiles[2 * BIG + 2]). It then runs 200 more frames so the draw path repeats. On a 30 by 30 map every tile is nearly on screen anyway. On 256 by 256, drawing both layers and the background in full would touch 65536 tiles per layer per frame instead of the few hundred visible. The checks keep the colours from the small test that do not depend on the sprite: background GREEN at 0, 0, stage-sheet BLUE at 22, 23 where the front sheet's right half is MAGENTA, and front YELLOW at 16, 23. That way the test still shows the layers are drawn correctly and not just fast.

The second case does tile and type reads and writes far into a BIG map. The existing test shows the byte layout. 63, 180, x, y, v sets a tile. 63, 181, x, y, 21, n reads a tile into variable n. 63, 88, x, y, t sets a type. 63, 211, x, y, n reads a type into n. I place tile value 1 at column 250, row 250, since the original puts the tile for 3, 2 at tiles[2 * 30 + 3], which is row-major. I read it into variable 22, expecting 1. I clear it, read again into 23, expecting 0. I set type 64 at 251, 252 and read it into 24, then read the swapped spot 252, 251 into 25, expecting 64 and 0. A lookup that scans rows instead of indexing would show up here, and so would coordinates being read as signed bytes. I treat those coordinates as probably unsigned because the suite already passes 191 and 255 as plain bytes.

The third case stretches the line-of-sight room into a 120 by 10 hall. The target spawns at tile 100, 2 instead of 6, 2. The range local is raised from 20 * 64 to 120 * 64, which is 7680 and still fits s16, so the shot reaches 99 tiles. The wall goes at tile 60 instead of 3. The spawn offset s16(59) in the shooter is the byte length of the shooter script. I counted it: 5 bytes for the move, 4 for 63, 62, 0, 0, 4 for the range, 3 for the spawn, then 1, 8, 9, 5, 8, 9 and 3. Each parameter I change replaces one s16 with another s16 or one byte with another byte, so the length stays 59 and the offset stays right. The expected values are the same as in the small room: 1 and 1 before the wall, 0 and -1 after. That target sits far off screen, and I expect it is still updated, as it probably is for any spawned object. This is the one assumption in the case that still has to be checked against the engine.

The fourth case repeats the camera follow on a map BIG tiles wide, 2048 pixels, and expects scrollX to stop at 2048 - 176 = 1872, with scrollY still 0. For the frame count I reason from the existing test, not from what move(16, 0) might mean. There, 40 frames carry the camera at least to 480 - 176 = 304, so the object moves at least 7.6 pixels a frame. 300 frames then cover at least 2280 pixels, past 1872 plus any centring margin. A slower camera would leave scrollX short of 1872, and the assertion would say so rather than hang.

Take the stage case as an example. The small test expects GREEN at 0, 0, BLUE at 22, 23 and YELLOW at 16, 23 on a 30 by 30 map. The large case expects the same three colours on 256 by 256 after 200 extra frames, and must finish inside 5000 ms. Take the far tile as a second example. The small test sets 9 at 4, 5 and reads back 9. The large case reads 1 at 250, 250, then 0 after the clear, where a signed reading of 250 as -6 would land off the map.

I leave the existing tests alone. Adding timeouts to them would add little, because on their small maps they cannot show scaling. Their exact checks stay as they are, and no assertion is dropped or weakened. The helpers need no change either. map already takes width, height and arrays of any size, and loader takes only names.

I chose wall-clock timeouts over counting drawn tiles because the tests can only see the screen, the variables, CGame.running and Engine.scrollX and scrollY, and the suite has no hook into the draw loop. The bound is loose on purpose. It should never trip on a slow machine when the code scales with the screen, and should trip when the code scales with 65536 tiles per layer over hundreds of frames.

Edge cases I keep in mind: BIG must stay at or below 256 so the byte coordinates stay valid. The hall's 120 * 64 must stay below 32768 for s16. The camera assertion depends on BIG * 8 being wider than the 176-pixel view, which it is by a wide margin.

@@ -11,6 +11,12 @@
 
 	private static final int GREEN = 0x00ff00, BLUE = 0x0000ff, RED = 0xff0000, YELLOW = 0xffff00, MAGENTA = 0xff00ff;
 	private static final int GREY = 0x808080;
+
+	/** Tiles a side of a large map; its coordinates still fit the single bytes of the script. */
+	private static final int BIG = 256;
+
+	/** Milliseconds a large map case may take: generous, to catch only work that grows with the map. */
+	private static final long QUICK = 5000;
 
 	/** Two 8 x 8 tiles side by side: tile 0 in the first colour, tile 1 left half and right half. */
 	private static byte[] sheet(int first, int left, int right) {
@@ -63,6 +69,26 @@
 		assertEquals(BLUE, TestGame.pixel(screen, 22, 23));
 		assertEquals(RED, TestGame.pixel(screen, 21, 18));
 		assertEquals(YELLOW, TestGame.pixel(screen, 18, 18));
+		assertEquals(YELLOW, TestGame.pixel(screen, 16, 23));
+	}
+
+	@Test(timeout = QUICK)
+	public void largeStageDrawsItsLayersFrameAfterFrameQuickly() throws Exception {
+		sprites(0, 0, 4, 4);
+		TestGame.file("stage.bmp", sheet(MAGENTA, BLUE, BLUE));
+		TestGame.file("front.bmp", sheet(MAGENTA, YELLOW, MAGENTA));
+		TestGame.file("bg.bmp", sheet(GREEN, GREEN, GREEN));
+		int[] tiles = new int[BIG * BIG];
+		tiles[2 * BIG + 2] = 1;
+		map("stage", BIG, BIG, 8, tiles, null);
+		map("bg", BIG, BIG, 8, null, null);
+		TestGame.run(loader("stage", "front", "bg"),
+				TestGame.code(TestGame.move(18, 18), 63, 62, 0, 0, 22, 25, 0, 17, 13));
+		// Many frames of drawing: only what the screen shows should cost
+		TestGame.frames(200);
+		int[] screen = TestGame.screen();
+		assertEquals(GREEN, TestGame.pixel(screen, 0, 0));
+		assertEquals(BLUE, TestGame.pixel(screen, 22, 23));
 		assertEquals(YELLOW, TestGame.pixel(screen, 16, 23));
 	}
 
@@ -116,6 +142,22 @@
 		assertEquals(BLUE, TestGame.pixel(TestGame.screen(), 9, 9));
 	}
 
+	@Test(timeout = QUICK)
+	public void tilesAndTypesFarIntoALargeMapAreReadAndEditedQuickly() throws Exception {
+		sprites(0, 0, 4, 4);
+		TestGame.file("stage.bmp", sheet(GREEN, BLUE, BLUE));
+		int[] tiles = new int[BIG * BIG];
+		tiles[250 * BIG + 250] = 1;
+		map("stage", BIG, BIG, 8, tiles, null);
+		TestGame.run(loader("stage", "*", "*"), TestGame.code(34, TestGame.s16(3), TestGame.s16(2), 63, 62, 0, 0,
+				63, 181, 250, 250, 21, 22, 63, 180, 250, 250, 0, 63, 181, 250, 250, 21, 23,
+				63, 88, 251, 252, 64, 63, 211, 251, 252, 24, 63, 211, 252, 251, 25, 22, 17, 13));
+		assertEquals(1, TestGame.var(22));
+		assertEquals(0, TestGame.var(23));
+		assertEquals(64, TestGame.var(24));
+		assertEquals(0, TestGame.var(25));
+	}
+
 	@Test
 	public void linesOfSightAreClearUntilAWallStandsBetween() throws Exception {
 		sprites(0, 0, 16, 16);
@@ -128,6 +170,24 @@
 				63, 88, 3, 2, 64,
 				63, 155, 1, 0, 0, -1, 21, 32, 191, 8, 92, 0, 0, 1, 10, 21, 33, 22, 17, 13);
 		TestGame.run(loader("room", "*", "*"), TestGame.code(shooter, target));
+		assertEquals(1, TestGame.var(30));
+		assertEquals(1, TestGame.var(31));
+		assertEquals(0, TestGame.var(32));
+		assertEquals(-1, TestGame.var(33));
+	}
+
+	@Test(timeout = QUICK)
+	public void linesOfSightAcrossALongHallAreClearUntilAFarWallStandsBetween() throws Exception {
+		sprites(0, 0, 16, 16);
+		map("hall", 120, 10, 16, null, null);
+		// Object 1 stands 99 tiles from the shooter, at tile 100, 2, and can be shot (local 0 is 7)
+		byte[] target = TestGame.code(34, TestGame.s16(100), TestGame.s16(2), 0, 60, 7, 25, 0, 22, 17, 13);
+		byte[] shooter = TestGame.code(34, TestGame.s16(1), TestGame.s16(2), 63, 62, 0, 0, 3, 10, TestGame.s16(120 * 64),
+				53, TestGame.s16(59), 17,
+				63, 155, 1, 0, 0, -1, 21, 30, 191, 8, 92, 0, 0, 1, 10, 21, 31,
+				63, 88, 60, 2, 64,
+				63, 155, 1, 0, 0, -1, 21, 32, 191, 8, 92, 0, 0, 1, 10, 21, 33, 22, 17, 13);
+		TestGame.run(loader("hall", "*", "*"), TestGame.code(shooter, target));
 		assertEquals(1, TestGame.var(30));
 		assertEquals(1, TestGame.var(31));
 		assertEquals(0, TestGame.var(32));
@@ -173,6 +233,17 @@
 		assertEquals(240 - 176, Engine.scrollX);
 	}
 
+	@Test(timeout = QUICK)
+	public void cameraFollowsAnObjectAcrossALargeMapToItsFarEdgeQuickly() throws Exception {
+		sprites(0, 0, 4, 4);
+		map("wide", BIG, 30, 8, null, null);
+		TestGame.run(loader("wide", "*", "*"), TestGame.code(63, 15, 22, TestGame.move(16, 0), 63, 15, 17, 13));
+		// 40 frames reach 480 - 176 above, so 300 frames pass the far edge
+		TestGame.frames(300);
+		assertEquals(BIG * 8 - 176, Engine.scrollX);
+		assertEquals(0, Engine.scrollY);
+	}
+
 	@Test
 	public void objectMovesOnTheEmptyMapOfAGameThatLoadedNoStage() throws Exception {
 		TestGame.run(TestGame.code(TestGame.move(5, 5), 63, 62, 0, 0, 0, 41, 9, 22, 17, 13));
